A product lookup for a list of SKUs always goes out as one pipe-joined string, however long the list is. A big list therefore becomes one very large request, and an administrator has no way to keep it within what the service handles comfortably.

Let an optional preference, ProductInformation.MaxSkusPerRequest, cap how many SKUs go into one request. Longer lists should be looked up in several requests, and callers should still get one combined map. When the preference is unset, zero, negative or not a whole number, lookups must work as they do today. An unusable value should leave a warning in the log.

The class comment sums up the present behaviour: when the catalog preference is not on, getMultiUOMProductInformation(List) asks ConfiguratorAdapterUtil for details of a pipe-joined SKU string. That is one string for the whole input, with nothing between the early return of the catalog branch and the try block that looks at the size of the list. The request therefore grows with whatever the caller passes. I have not established where the service behind the adapter starts to struggle, and it probably differs between installations, so the limit should be configurable and not a number I pick.

The natural place for the cap is just before the try block. At that point the catalog branch has already returned, so the EACH containers it builds are not touched by any of this. If the list is longer than the cap, I walk over it with subList and call the same method again for each part, collecting the answers in oProdInfoMap with putAll. Each part is no longer than the cap, so the nested call falls through to the ordinary single request and the recursion goes one level deep.

I considered cutting the list inside the try block, next to the adapter call. That would mean either pulling the joining of SKUs out into its own method or weaving a counter through it, and both disturb working code for little gain. Calling the method again from inside the try would also be wrong in a quieter way: the handler there probably wraps whatever it catches, so an ICCException from a part would end up wrapped a second time. Outside the try, a failure in a part reaches the caller just as the nested call threw it.

Take the list A, B, C, D, E. Today the adapter receives A|B|C|D|E. With a cap of 2, the loop starts at 0, 2 and 4, Math.min holds the last end at 5, and the adapter receives A|B, then C|D, then E. With a cap of 5 the comparison is strictly greater than, so the list is not split and A|B|C|D|E goes out as before. A one-element list can never exceed a positive cap, so single-SKU lookups always stay one request.

The preference is read through LegacyPreferences.getString with a default of "0", trimmed and parsed as an int. Zero means no limit, and Math.max turns a negative value such as -3 into zero as well. Text such as "ten", or a blank value, raises NumberFormatException. I catch that, log a warning that names the preference and the value, and carry on without a limit. A typo in an optional tuning setting should not stop product lookups altogether, but it should not pass silently either.

Merging deserves some thought. A SKU that appears in two parts is asked for twice, and the later entry replaces the earlier one, which should be the same data. If any part fails, the exception ends the loop and the caller gets no partial map, so a missing key is not confused with a request that never succeeded. One thing still has to be checked: putAll does not accept null, so the split path relies on the adapter always giving back a map, even when it knows none of the SKUs.

For callers nothing changes in signatures or result type. ConfiguratorAdapterUtil refers to this class only to name its logger, and that is unaffected. The combined map is a plain HashMap, so nobody should read meaning into its key order once a list has been split. The class comment needs a sentence about the parts, because it speaks of a single string.

A test should pin down the strings the adapter receives: one for an unset preference, one for a list exactly as long as the cap, and three for five SKUs with a cap of 2, with all five keys in the merged map. It should also cover "0", "-3" and "ten", each giving a single request, and a failing second part, which should surface as an exception and not as a shorter map.

@@ -5,7 +5,9 @@
  * field. Otherwise the single-SKU methods wrap the SKU in a one-element list, and all calls reach
  * getMultiUOMProductInformation(List). That method either builds one EACH container per SKU when
  * the catalog preference is on, or asks ConfiguratorAdapterUtil for details of a pipe-joined SKU
- * string. The single-result methods keep only the first container of each list.
+ * string. A list longer than the optional ProductInformation.MaxSkusPerRequest preference is
+ * looked up in consecutive parts, one string each, and the answers are merged into one map. The
+ * single-result methods keep only the first container of each list.
  */
 package com.selnolia.apps.visualModeler.util;
 
@@ -28,6 +30,9 @@
 {	
 	private static final Logger _log = LogManager.getLogger( ProductInformation.class );
 	private static ProductInformationPreOmni preOmniInst = null;
+	
+	// Preference that caps the number of SKUs in one product details request.
+	private static final String MAX_SKUS_PER_REQUEST_PREF = "ProductInformation.MaxSkusPerRequest";
 	
 	public ProductInformation()
 	{
@@ -106,6 +111,19 @@
 			return oProdInfoMap;
 		}
 		
+		/*
+		 *  Look up a list over the configured size in consecutive parts. Each part is within that
+		 *  size, so the nested call sends it as a single request.
+		 */
+		int maxSkus = getMaxSkusPerRequest();
+		if(maxSkus > 0 && skuList.size() > maxSkus) {
+			for(int start = 0; start < skuList.size(); start += maxSkus) {
+				int end = Math.min(start + maxSkus, skuList.size());
+				oProdInfoMap.putAll(getMultiUOMProductInformation(skuList.subList(start, end)));
+			}
+			return oProdInfoMap;
+		}
+		
 		try
 		{
 		
@@ -177,6 +195,22 @@
 	}
 	
 	/**
+	 * Returns the largest number of SKUs to put into one product details request. Zero, the
+	 * default, means no limit. A negative value counts as zero, and so does a value that is not a
+	 * whole number, which is also logged.
+	 */
+	private int getMaxSkusPerRequest() throws ICCException {
+		String maxSkus = LegacyPreferences.getString(MAX_SKUS_PER_REQUEST_PREF, "0").trim();
+		try {
+			return Math.max(Integer.parseInt(maxSkus), 0);
+		} catch ( NumberFormatException ex ) {
+			_log.warn("Ignoring preference " + MAX_SKUS_PER_REQUEST_PREF
+					+ ", not a whole number: '" + maxSkus + "'");
+			return 0;
+		}
+	}
+	
+	/**
 	 * A null or empty SKU returns an empty list without calling the service, and a SKU absent from
 	 * the returned map also gives an empty list.
 	 */
